The float-window selection test covers only the case where something is already stored. Nothing checks that a fresh manager with nothing saved marks no effect. Nothing checks that the adapter then hides the selected icon while still showing the VIP icon on a VIP row. The adapter check also reuses one holder only from a marked row to an unmarked one. A row recycled back to the marked effect is never checked. Both gaps would let a stale or default "selected" mark reach the float window unnoticed. The test should cover them.

The current test saves effects 3, 0 and 1, replaces effect 0, and stores two backgrounds before replacing the second. It then rebuilds the lists and checks the marks. Last, it binds a single holder from `VoiceEffectAdapter` to row 3 and then to row 0. It expects both icons `View.VISIBLE` on row 3 and both `View.GONE` on row 0. Every check runs after something has been stored, so the test only says the marking is right when there is a selection to copy.

The first gap is the starting state. The test's opening `assertNull(VoiceEffectManager.loadFloatEffects())` shows that loading gives null, not an empty list, when nothing is stored. That is the path where a careless `initEffectList` could fail or leave a stale mark. An item could also come marked by default from the manager's defaults. A user who opens the float window for the first time should see no effect marked. I want a separate test method for this, with its own fresh `VoiceEffectManager`. It loops over every entry of `getEffectList()` and asserts none is selected. Because the first test can assert null at its start, storage probably starts empty for each test method, so the new test needs no cleanup step.

The second part of the empty case is the adapter. On row 3 with nothing stored, `iv_selected_status` must be `View.GONE`. The VIP icon on that row should still be `View.VISIBLE`, because it depends on the effect and not on the selection. That is probably how the adapter decides, and the first test already expects VIP on row 3 after audit mode ends. Row 0 should show both icons `GONE`, as it does in the first test. This separates the two icons: today they are always VISIBLE together or GONE together, so an adapter that tied the VIP icon to the selection would pass unnoticed.

The third gap is recycling. The existing binds go from row 3 to row 0, which proves the holder can be hidden after being shown. The reverse is not checked. An adapter that sets GONE in one branch but forgets VISIBLE in the other would pass the current test, and a scrolled list would then lose the selected icon on the marked row. I bind row 3 a second time on the same holder. For example, today the sequence 3, 0 ends with selected GONE and VIP GONE. With the extra bind, the sequence 3, 0, 3 must end with both icons VISIBLE again.

With five bind-and-check steps across two tests, repeating the three-line pattern of `onBindViewHolder` plus two `assertEquals` would bury the intent. I add a small private static helper. It takes the adapter, the holder, the position and the two expected visibilities, binds, and asserts. The original checks keep their values and order; only their spelling changes. I considered a parameterized test, but the two scenarios need different setup (storing versus not storing), so two plain methods sharing a helper read more clearly.

I do not extend the empty-state check to backgrounds. The existing lines only show which background ends up selected after saves. A default background might legitimately come marked, so I would be asserting behaviour the code does not show. The saved-list ordering checks also stay as they are; I only add.

The new test waits on `ConfigManager.getInstance().isAuditMode()` in the same way before building the adapter, because the VIP icon expectation depends on it. It creates its holder from a `FrameLayout` parent as the first test does. No new imports are needed: `VoiceEffect`, `BaseListAdapter`, `View` and `R` are already imported.

The header comment says the adapter shows the icons "only for the marked row". I extend it to mention the empty starting state and the recycled holder, so it stays true for both methods. The audit-mode comment in the first test also stays accurate, because the VIP checks still follow the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks how the second voice effect manager stores effects and backgrounds chosen for the float
  * window, and how it marks them as selected in its lists. It also checks that the adapter shows
- * the selected and VIP icons only for the marked row. Storing and loading go through static calls,
+ * the selected and VIP icons only for the marked row, that a recycled row shows them again, and
+ * that nothing is marked before anything is stored. Storing and loading go through static calls,
  * so the manager instance only supplies the defaults and the lists.
  */
 package app.voice.effect2;
@@ -59,11 +60,38 @@
         VoiceEffectAdapter adapter = new VoiceEffectAdapter(m.getEffectList(), R.layout.item_voice_effect);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         BaseListAdapter.BaseListHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 3);
-        assertEquals(View.VISIBLE, row.getView(R.id.iv_selected_status).getVisibility());
-        assertEquals(View.VISIBLE, row.getView(R.id.iv_need_vip).getVisibility());
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, row.getView(R.id.iv_selected_status).getVisibility());
-        assertEquals(View.GONE, row.getView(R.id.iv_need_vip).getVisibility());
+        assertRow(adapter, row, 3, View.VISIBLE, View.VISIBLE);
+        assertRow(adapter, row, 0, View.GONE, View.GONE);
+        // Binding the same holder back to row 3 must show both icons again, so a recycled row
+        // does not keep the hidden state from the previous bind.
+        assertRow(adapter, row, 3, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void nothingIsMarkedBeforeAnySelection() {
+        VoiceEffectManager m = new VoiceEffectManager(RuntimeEnvironment.getApplication());
+        // With nothing stored, loading gives null and the effect list must come out without any
+        // marked row.
+        assertNull(VoiceEffectManager.loadFloatEffects());
+        m.initEffectList();
+        for (int i = 0; i < m.getEffectList().size(); i++) {
+            assertFalse(m.getEffectList().get(i).isSelected());
+        }
+
+        // The VIP icon on row 3 still shows after audit mode ends, while the selected icon stays
+        // hidden because no effect is marked.
+        until(() -> !ConfigManager.getInstance().isAuditMode());
+        VoiceEffectAdapter adapter = new VoiceEffectAdapter(m.getEffectList(), R.layout.item_voice_effect);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseListAdapter.BaseListHolder row = adapter.onCreateViewHolder(parent, 0);
+        assertRow(adapter, row, 3, View.GONE, View.VISIBLE);
+        assertRow(adapter, row, 0, View.GONE, View.GONE);
+    }
+
+    private static void assertRow(VoiceEffectAdapter adapter, BaseListAdapter.BaseListHolder row,
+                                  int position, int selectedVisibility, int vipVisibility) {
+        adapter.onBindViewHolder(row, position);
+        assertEquals(selectedVisibility, row.getView(R.id.iv_selected_status).getVisibility());
+        assertEquals(vipVisibility, row.getView(R.id.iv_need_vip).getVisibility());
     }
 }
